RequestTokens always hands back every token of the exchange. A screen that needs only some of them has to take the whole list and cut it down inside its own callback. Let a caller say which tokens it wants when it makes the request, and receive just those in the order of the reply. Requests that state no choice must keep getting the full list as they do today.

RequestTokens takes nothing but a listener. It sends a GET with no parameters, parses the reply as QuoteTokensBean, and its wrapping listener passes response.getArray() straight on whenever that array is not null. A caller therefore has no way to say which tokens matter to it, and any selection has to be repeated in each onSuccess. MyAssetViewModel and SpotViewModel both receive the complete list this way. The wrapper already unpacks the reply for its callers, so selecting tokens fits naturally there.

I want the choice to be made by a condition the caller supplies, applied to each TokenItem after the reply arrives. A query parameter on the GET would be the other route, but nothing here suggests that the endpoint understands one, and I don't want to guess at the server's protocol. A fixed option, such as a list of token ids, would cover only one kind of choice and would tie this class to particular fields of TokenItem. A one-method interface of our own leaves the criterion with the caller, is easy to implement from both Java and Kotlin, and avoids java.util.function, which older Android versions lack.

The existing one-argument form has to stay, since current callers and ApiClientsTest use it. It can delegate with a null filter, and null then means every token. In that case I pass on the same array object rather than a copy, so those callers get exactly what they get now. With a filter I build a new ArrayList and leave the parsed bean's array untouched. Suppose the reply holds BTC, ETH and USDT. Today the listener receives all three, and the one-argument form still delivers all three. With a filter that accepts only BTC and USDT, the listener receives those two, in that order.

Two cases that look alike need to stay apart. A null array means that onSuccess is not called at all today, and that holds with or without a filter. A filter that accepts nothing is different: the request did succeed, so onSuccess is called with an empty list. For the same three tokens, a filter that rejects everything gives a list of size zero, not silence. The new method's description should say so, because a caller could otherwise take the missing callback and the empty result for the same thing. The comment that says onSuccess passes on only the array also needs to mention the filter.

A test should pin down that the one-argument request still includes BTC, that a selective filter returns only accepted tokens in reply order, and that a filter rejecting everything yields an empty list through onSuccess. The filter sees each element just as it was parsed. SpotViewModel declares its items as nullable, so whether the array can probably contain null entries still has to be checked by whoever writes a filter. The other callbacks are forwarded as before, so the lifecycle a caller observes does not depend on the filter.

@@ -6,6 +6,7 @@
  */
 package io.bhex.sdk.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.bhex.baselib.network.BParamsBuilder;
@@ -49,12 +50,27 @@
     }
 
     /**
+     * Says which tokens of the token list a caller wants.
+     */
+    public interface TokenFilter {
+        boolean accept(QuoteTokensBean.TokenItem token);
+    }
+
+    /**
      * Every token of the exchange.
      */
-    public static void RequestTokens(final SimpleResponseListener<List<QuoteTokensBean.TokenItem>> listener) {
+    public static void RequestTokens(SimpleResponseListener<List<QuoteTokensBean.TokenItem>> listener) {
+        RequestTokens(null, listener);
+    }
+
+    /**
+     * The tokens of the exchange that filter accepts, in the order of the reply; a null filter
+     * accepts every token. When filter accepts none, the caller receives an empty list.
+     */
+    public static void RequestTokens(final TokenFilter filter, final SimpleResponseListener<List<QuoteTokensBean.TokenItem>> listener) {
         AbstractParams params = BParamsBuilder.get().url(Urls.API_TOKEN_LIST_URL).build();
         // The reply is parsed as QuoteTokensBean, and each callback is forwarded unchanged except
-        // onSuccess, which passes on only the array.
+        // onSuccess, which passes on only the array, cut down to what filter accepts.
         HttpUtils.getInstance().request(params, QuoteTokensBean.class, new SimpleResponseListener<QuoteTokensBean>() {
             @Override
             public void onBefore() {
@@ -65,7 +81,16 @@
             public void onSuccess(QuoteTokensBean response) {
                 // When the array is null, the caller's onSuccess is not called at all; it does not
                 // receive an empty list.
-                if (response.getArray() != null) listener.onSuccess(response.getArray());
+                if (response.getArray() == null) return;
+                if (filter == null) {
+                    listener.onSuccess(response.getArray());
+                    return;
+                }
+                List<QuoteTokensBean.TokenItem> accepted = new ArrayList<>();
+                for (QuoteTokensBean.TokenItem token : response.getArray()) {
+                    if (filter.accept(token)) accepted.add(token);
+                }
+                listener.onSuccess(accepted);
             }
 
             @Override
